The component tests pin sharing and rebuilding only in part. They use a single component, so a metrics session or key store that leaked across the whole process would still look correctly scoped. The check that a wrongly cased key is rejected tries one key only, and the check that a screen gets a fresh ViewModel covers only some screens. We want the tests to show that two components never share their scoped objects or parameters, and that both key rules hold for every screen key. Existing checks must stay, and production code must not change.

The class builds one PaymentComponentImpl in a field, and the viewModel helper always asks that field for its factory. Every statement the tests make about sharing is therefore a statement about one component. That is enough to prove that two reads agree, but not to prove why they agree.

The TOKENIZE lines show the gap. They fetch two TokenizeViewModels and assert that first.metricsSession and second.metricsSession are the same object. A session scoped to the component satisfies that, and so does a session kept in a static field for the life of the process. The second case is a real fault: a checkout started later with other parameters would carry on with the earlier one's state. The present assertion cannot tell the two apart.

The only way to separate them is to have two components alive together. I want the construction, cast included, in one function that takes the PaymentParameters, with the existing field built through it. The other arguments stay as they are: the Robolectric application, default TestParameters, default UiParameters and null. Sharing the same application is useful here, because anything hung on it by mistake would then show up in both components.

The viewModel helper needs to know which component to ask. I prefer an optional argument that defaults to the field over a second helper, since the existing calls with just a key then keep their meaning. Each call still creates its own ViewModelStore, so nothing in the androidx store can hide what the factory does. That matters for every identity check that goes through the helper.

In the isolation test the order counts. I read the first component's key store and build its list and TOKENIZE ViewModels before creating the second component. If some global holder fills on first use, the second component picks up the old objects and the assertNotSame checks on the key store, interactor and metrics session fail. If the holder is instead overwritten by the newest component, those checks could pass, so I go back to the first component at the end and require the same key store and metrics session as before.

With a process-wide metrics session, call it S, the present lines compare S with S and pass. Under the new test the first component's tokenize.metricsSession is S and the other component's is S as well, so assertNotSame fails. With a properly scoped session the values are S1 and S2, the new check passes, and the later read from the first component must give S1 again.

Distinct objects alone do not prove right wiring. The second component could own a key store of its own while its logout path still reaches the first one's. So I also follow the second list ViewModel through logoutUseCase and logoutRepository, and require the second key store at the end. The same goes for parameters: each list ViewModel must hold the exact PaymentParameters instance given to its own component. Both instances are built with defaults and may well compare equal, so identity is the right comparison and assertSame is the tool.

The key rules have a similar hole, only along another axis. The rejection test tries "paymentOptionList", which differs from the held key in its first letter. If the factory treated one other key loosely, say by accepting "tOKENIZE", nothing in that test would notice. The claim in its comment is about keys in general, while the evidence is about one.

The first test already writes down six keys with their types, but as a local map that no other test can use. Lifting it to a property gives one list for all three loops, so a screen added there is covered by the type check, the rejection check and the rebuild check at once. Copying the keys into each test would let the lists drift apart. The type loop itself keeps comparing exact classes.

For rejection I derive the wrong key by lowering the first character of each held key. PaymentOptionList becomes paymentOptionList, so today's case is still exercised with the same text. CONTRACT, which is not tried in that test now, becomes cONTRACT and must raise IllegalArgumentException with cONTRACT in the message. All six keys start with a capital, so every derived key really differs from its source. I pass the derived key as the assertThrows message too, because a loop that fails without naming its input is a nuisance to read.

For rebuilding, the TOKENIZE lines compare two ViewModels from the factory, and the last test compares two reads of paymentAuthViewModel straight from its provider. I add a loop over all the keys that goes through the factory. Take UNBIND_CARD: if its ViewModel were ever made a scoped object, two lookups with two stores would return one instance, the type check would still pass, and a screen could receive a ViewModel that had already been cleared. With the loop, that lookup fails under its key name.

The new expectations rest on production classes that I should check when the tests first run. The key store, the interactor and the metrics session are probably ordinary instances scoped to the component; if one of them turned out to be a deliberate process-wide singleton, the isolation check on it would be wrong and would need a decision, not a quiet removal. Likewise I expect none of the six ViewModels to be scoped, which matches what the helper promises about two calls with one key.

I leave the present assertions on repositories, gateways and logout use cases alone, as they say something different: what is rebuilt inside one component. The opening comment does have to grow, since it describes what the class checks and would otherwise omit the comparison between components. No new imports are needed, because everything used is already imported or belongs to the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric against a PaymentComponentImpl built from a real application and default
  * parameters. It checks that the ViewModel factory maps each string key to its own ViewModel type,
- * that an unknown key fails, and which dependencies the component shares or rebuilds. JUnit makes
- * a new test instance per method, so each test gets a fresh component.
+ * that an unknown key fails, which dependencies the component shares or rebuilds, and that two
+ * components keep their scoped objects apart. JUnit makes a new test instance per method, so each
+ * test gets a fresh component.
  */
 package ru.evtatia.sdk.kassa.payments.di
 
@@ -38,30 +39,35 @@
      */
     private val paymentParameters = PaymentParameters()
     /**
+     * Screen keys, each with the exact ViewModel type that the factory must give for it.
+     */
+    private val viewModelTypes = mapOf(
+        "PaymentOptionList" to PaymentOptionListViewModel::class,
+        "MoneyAuth" to MoneyAuthViewModel::class,
+        "CONTRACT" to ContractViewModel::class,
+        "PAYMENT_AUTH" to PaymentAuthViewModel::class,
+        "UNBIND_CARD" to UnbindViewModel::class,
+        "TOKENIZE" to TokenizeViewModel::class
+    )
+    private val component = createComponent(paymentParameters)
+
+    /**
      * The cast exposes the implementation's provider fields that the scoping tests read.
      */
-    private val component = PaymentComponent.create(
-        RuntimeEnvironment.getApplication(), paymentParameters, TestParameters(), UiParameters(), null
+    private fun createComponent(parameters: PaymentParameters) = PaymentComponent.create(
+        RuntimeEnvironment.getApplication(), parameters, TestParameters(), UiParameters(), null
     ) as PaymentComponentImpl
 
     /**
      * A new ViewModelStore on each call means every lookup reaches the factory, so two calls with
      * one key give two ViewModels.
      */
-    private fun viewModel(key: String): ViewModel =
-        ViewModelProvider.create(ViewModelStore(), component.viewModelFactory()).get(key, ViewModel::class)
+    private fun viewModel(key: String, from: PaymentComponentImpl = component): ViewModel =
+        ViewModelProvider.create(ViewModelStore(), from.viewModelFactory()).get(key, ViewModel::class)
 
     @Test
     fun eachKeyGivesItsOwnViewModelBuiltFromItsInputs() {
-        val expected = mapOf(
-            "PaymentOptionList" to PaymentOptionListViewModel::class,
-            "MoneyAuth" to MoneyAuthViewModel::class,
-            "CONTRACT" to ContractViewModel::class,
-            "PAYMENT_AUTH" to PaymentAuthViewModel::class,
-            "UNBIND_CARD" to UnbindViewModel::class,
-            "TOKENIZE" to TokenizeViewModel::class
-        )
-        for ((key, type) in expected) {
+        for ((key, type) in viewModelTypes) {
             // Compares exact classes, so a subclass of the expected type would also fail.
             assertEquals(key, type, viewModel(key)::class)
         }
@@ -74,10 +80,13 @@
 
     @Test
     fun keyTheFactoryDoesNotHoldFailsNamingTheKey() {
-        // Keys are case sensitive: "paymentOptionList" differs from the held "PaymentOptionList"
-        // only in its first letter, and it must still be rejected.
-        val error = assertThrows(IllegalArgumentException::class.java) { viewModel("paymentOptionList") }
-        assertTrue(error.message, error.message!!.contains("paymentOptionList"))
+        // Keys are case sensitive: a held key with only its first letter lowered, such as
+        // "paymentOptionList" for "PaymentOptionList", must still be rejected.
+        for (key in viewModelTypes.keys) {
+            val unknownKey = key.replaceFirstChar { it.lowercaseChar() }
+            val error = assertThrows(unknownKey, IllegalArgumentException::class.java) { viewModel(unknownKey) }
+            assertTrue(error.message, error.message!!.contains(unknownKey))
+        }
     }
 
     @Test
@@ -110,6 +119,33 @@
     }
 
     @Test
+    fun scopedObjectsAreNotSharedBetweenComponents() {
+        // The first component's objects exist before the second component is built, so anything
+        // held outside a component would show up in both.
+        val keyStore = component.secureKeyStore.get()
+        val paymentOptionList = viewModel("PaymentOptionList") as PaymentOptionListViewModel
+        val tokenize = viewModel("TOKENIZE") as TokenizeViewModel
+
+        val otherParameters = PaymentParameters()
+        val other = createComponent(otherParameters)
+        val otherKeyStore = other.secureKeyStore.get()
+        val otherPaymentOptionList = viewModel("PaymentOptionList", other) as PaymentOptionListViewModel
+        val otherTokenize = viewModel("TOKENIZE", other) as TokenizeViewModel
+        assertNotSame(keyStore, otherKeyStore)
+        assertNotSame(paymentOptionList.interactor, otherPaymentOptionList.interactor)
+        assertNotSame(tokenize.metricsSession, otherTokenize.metricsSession)
+
+        // Each list ViewModel is wired to its own component's inputs.
+        assertSame(otherKeyStore, otherPaymentOptionList.logoutUseCase.logoutRepository.secureKeyStore)
+        assertSame(otherParameters, otherPaymentOptionList.paymentParameters)
+        assertSame(paymentParameters, paymentOptionList.paymentParameters)
+
+        // Using the second component must not replace what the first one holds.
+        assertSame(keyStore, component.secureKeyStore.get())
+        assertSame(tokenize.metricsSession, (viewModel("TOKENIZE") as TokenizeViewModel).metricsSession)
+    }
+
+    @Test
     fun unscopedProvidersBuildAnewAtEachGet() {
         // Each get on these providers must return a new object, unlike the shared ones checked
         // above.
@@ -119,5 +155,10 @@
         // The repository inside two use cases also differs, so the use case does not hold one
         // shared repository.
         assertNotSame(component.logoutUseCase.get().logoutRepository, component.logoutUseCase.get().logoutRepository)
+        // No ViewModel may be shared between stores: one store could clear it while another still
+        // uses it.
+        for (key in viewModelTypes.keys) {
+            assertNotSame(key, viewModel(key), viewModel(key))
+        }
     }
 }
